The test print says nothing about how the printer is set up. Its product block is the same two short lines whatever options are chosen, so a wrong paper width or a wrong comanda, cuenta or user setting only shows up on real tickets. The test ticket should fill the full width of the selected paper, include a sample product with its price at the right edge, and list the printer's current settings, including choices on the screen that are not saved yet. The header, the footer and what is stored should stay as they are.

The product block of `printTest` sends two fixed strings, "PRODUCTOS" and a row of nine asterisks, between the switch to left alignment and the return to centred text. Neither string depends on `GlobalStatic.firstPrinter`. The paper therefore proves that the connection works and that text comes out, but it says nothing about the options this screen exists to edit.

The most useful gap to close is paper width. The printer object has a `size80mm` flag, and nine asterisks fit easily on either kind of roll. If the flag is on while the roll is narrow, the present test still looks perfect. The mistake then probably appears only on a real ticket, when a row laid out for the wider paper wraps.

I want the block to be built from the settings. A new `lineasDePrueba` returns the lines in order, and `printTest` loops over them with the same `sendMessage(…, "")` call it uses now. Building the text separately from sending it means that the content can be checked without a Bluetooth device. The sending code also stays as simple as it is today.

For the widths I take 32 characters for the narrow paper and 48 for 80 mm, which are the usual figures for the normal font at 58 mm and 80 mm. They are kept as two named values at the top of the class, because a few 80 mm models print only 42 columns and someone may need to adjust them. That the flag being off means 58 mm paper is an inference from its name, and it should be checked against the code that lays out real tickets.

The asterisk row is the actual width check. It is repeated to the full column count, once above and once below the sample product. On the right paper it is one solid line from edge to edge. If the option says 80 mm and the roll is narrower, the row breaks onto a second line, and if the option is off on a wide roll, it stops well short of the edge.

The settings follow as one row each, with the label on the left and the value on the right. I considered merging the comanda options into a single row with one summary value, but that would mean deciding which option wins and what to call the case where none is set. One row per property only repeats what the printer object holds, so the ticket cannot misstate a rule that lives elsewhere. "Zona" shows `nombrePrinterComandas`, or "Ninguna" when that name is empty.

The user row needs the number of chosen users, and that choice lives in `jsonUsuarios`. The code that decodes it currently sits inside `ShowUsuarios`: an empty string is skipped, and malformed JSON throws and leaves an empty list. Copying that block into the test print would give two places to keep in step, so I move it into `usuariosElegidos` and let the dialog call it as well.

The dialog has to keep behaving as it does now. `usuariosElegidos` returns a new list on every call, so the dialog still works on its own copy, and nothing it does to that list can reach `jsonUsuarios` by itself. The empty string and the malformed JSON both still give an empty list. The local variable can become a `val`, since the two reassignments inside the old decoding block disappear.

I read `jsonUsuarios` rather than the `usuarios` property of the printer because the string holds the selection made on this screen, while the property is only filled when the settings are saved. The header comment already says that each switch listener writes straight into the shared printer object. Together these mean that the ticket describes what the user sees on the screen, saved or not, which is what a test print is for. Printing only reads these values, so nothing stored changes.

Take a printer with `size80mm` on, a zone called "Cocina" and `jsonUsuarios` equal to "[]". Today the block prints "PRODUCTOS" and nine asterisks. With the new code it prints "PRODUCTOS", then 48 asterisks, the sample product and another 48 asterisks. "CONFIGURACION" and nine setting rows follow. The "Papel" row has 39 spaces between its label and "80mm", the "Zona" row ends in "Cocina" at column 48, and "Usuarios" ends in "Todos".

With `size80mm` off and a selection of two users, the present lines give exactly the same two strings as before. The new ones use 32 columns: "1 Producto de prueba" is 20 characters long, so seven spaces separate it from "10.00". The "Papel" row ends in "58mm" and the "Usuarios" row ends in "2".

The one value with no fixed length is the zone name. A long name must not push its row past the paper width, or the wrapped row would look like a paper mismatch. `renglon` therefore trims the value, cuts it so that at least one space remains after the label, and pads it to the column count. At 32 columns "Zona" leaves room for 27 characters of name. Every other label and value is short and fixed, and the longest label is the 20-character sample product, so the room for a value is never negative.

If `jsonUsuarios` is malformed, the ticket says "Todos", because the decoded list is empty. That matches the list the dialog starts with in the same case, and I prefer it to a failed print. One detail to check on a real device is how it treats a row that exactly fills the line and is then ended: some models may feed an extra blank line there. That would cost a little paper but would not hide the result.

Two comments have to follow the code. The file header says who reads `jsonUsuarios`, and the test print now belongs in that sentence. The description of `printTest` names the "PRODUCTOS" block, which becomes the lines from `lineasDePrueba`. A test should pin down that every asterisk and setting row is exactly 32 or 48 characters long according to `size80mm`, that a 40-character zone name is cut and keeps its space, and that "" and "[]" both give "Todos". It should also check that a list of two gives "2" and that malformed JSON still gives an empty selection.

@@ -2,8 +2,9 @@
  * Lets the user edit the settings of the one printer held in GlobalStatic.firstPrinter and run a
  * test print on it. Each switch listener writes its value straight into that shared object, and
  * several listeners uncheck a rival switch so that conflicting options stay off. The chosen users
- * are kept as a JSON string in jsonUsuarios, and the dialogs and the colour helpers read and
- * rewrite that string. Nothing is written to config until back or up navigation reaches saveDatos,
+ * are kept as a JSON string in jsonUsuarios; the dialogs and the colour helpers read and rewrite
+ * that string, and the test print reads it to list the current settings. Nothing is written to
+ * config until back or up navigation reaches saveDatos,
  * which stores the printer as JSON and finishes with result 3; the delete button instead stores
  * "[]" and finishes without saving the edits.
  */
@@ -45,6 +46,13 @@
 
     val RC_BLUETOOTH = 0
 
+    /**
+     * Characters of the normal font that fit on one line of 58 mm and of 80 mm paper. The test
+     * print lays out its lines to these widths.
+     */
+    private val COLUMNAS_58 = 32
+    private val COLUMNAS_80 = 48
+
     var pos: Int = 0
     var imprimirprueba = false
 
@@ -423,21 +431,7 @@
         builder.setPositiveButton("Agregar", null)
         builder.setNegativeButton("Salir", null)
         builder.setView(dialogView)
-        var usuariosSeleccinados: ArrayList<Z01K_usuarios> = ArrayList()
-
-        if (jsonUsuarios != "") {
-            try {
-                val gson = Gson()
-                val arrayTutorialType1: Type =
-                    object : TypeToken<ArrayList<Z01K_usuarios>>() {}.type
-
-                // Malformed JSON throws and the selection starts empty instead.
-                usuariosSeleccinados = gson.fromJson(jsonUsuarios, arrayTutorialType1)
-
-            } catch (e: Exception) {
-                usuariosSeleccinados = ArrayList()
-            }
-        }
+        val usuariosSeleccinados = usuariosElegidos()
 
         val lvUsuarios = dialogView.findViewById<ListView>(R.id.lvUsuarios)
         val lvSeleccionados = dialogView.findViewById<ListView>(R.id.lvSeleccionados)
@@ -506,6 +500,26 @@
     }
 
     /**
+     * Decodes jsonUsuarios into a new list on every call, so the caller may change the list without
+     * touching the selection. An empty string gives an empty list.
+     */
+    fun usuariosElegidos(): ArrayList<Z01K_usuarios> {
+        if (jsonUsuarios == "") {
+            return ArrayList()
+        }
+        try {
+            val gson = Gson()
+            val arrayTutorialType1: Type =
+                object : TypeToken<ArrayList<Z01K_usuarios>>() {}.type
+
+            // Malformed JSON throws and the selection is taken as empty instead.
+            return gson.fromJson(jsonUsuarios, arrayTutorialType1)
+        } catch (e: Exception) {
+            return ArrayList()
+        }
+    }
+
+    /**
      * Any selection other than "" or "[]" counts as specific users, and it turns off my comandas
      * by unchecking swcomanda.
      */
@@ -531,7 +545,7 @@
 
     /**
      * Sends a sample receipt in this order: init, centred header lines from config with empty ones
-     * skipped, left-aligned "PRODUCTOS" block, centred footer lines, then the app version and
+     * skipped, left-aligned lines of lineasDePrueba, centred footer lines, then the app version and
      * site, then two line feeds. It writes only when isPrinterReadyDevices is true, and any
      * exception is shown as a toast.
      */
@@ -565,8 +579,9 @@
 
                 GlobalStatic.serviceDevices!!.write(PrinterCommands.ESC_ALIGN_LEFT)
                 GlobalStatic.serviceDevices!!.write(PrinterCommands.ESC_ENTER)
-                GlobalStatic.serviceDevices!!.sendMessage("PRODUCTOS", "")
-                GlobalStatic.serviceDevices!!.sendMessage("*********", "")
+                for (linea in lineasDePrueba()) {
+                    GlobalStatic.serviceDevices!!.sendMessage(linea, "")
+                }
                 GlobalStatic.serviceDevices!!.write(PrinterCommands.ESC_ENTER)
 
                 GlobalStatic.serviceDevices!!.write(PrinterCommands.ESC_ALIGN_CENTER)
@@ -590,6 +605,53 @@
         } catch (ex: Exception) {
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Builds the body of the test print: a sample product between two rows of asterisks as wide as
+     * the selected paper, then one row per setting. A row of asterisks that wraps or stops short of
+     * the edge means that the paper option is wrong. The values are the current ones on this
+     * screen, saved or not.
+     */
+    fun lineasDePrueba(): ArrayList<String> {
+        val printer = GlobalStatic.firstPrinter
+        val columnas = if (printer.size80mm) COLUMNAS_80 else COLUMNAS_58
+        val papel = if (printer.size80mm) "80mm" else "58mm"
+        val zona = if (printer.nombrePrinterComandas != "") printer.nombrePrinterComandas else "Ninguna"
+        val usuarios = usuariosElegidos()
+        val totalUsuarios = if (usuarios.isEmpty()) "Todos" else usuarios.size.toString()
+
+        val lineas = ArrayList<String>()
+        lineas.add("PRODUCTOS")
+        lineas.add("*".repeat(columnas))
+        lineas.add(renglon("1 Producto de prueba", "10.00", columnas))
+        lineas.add("*".repeat(columnas))
+
+        lineas.add("CONFIGURACION")
+        lineas.add(renglon("Papel", papel, columnas))
+        lineas.add(renglon("Mis comandas", siNo(printer.misComandas), columnas))
+        lineas.add(renglon("Todas las comandas", siNo(printer.todasComandas), columnas))
+        lineas.add(renglon("Zona", zona, columnas))
+        lineas.add(renglon("Cuenta", siNo(printer.cuenta), columnas))
+        lineas.add(renglon("Todas las cuentas", siNo(printer.todasCuentas), columnas))
+        lineas.add(renglon("Cambio", siNo(printer.cambio), columnas))
+        lineas.add(renglon("Nombre del cliente", siNo(printer.nombreCliente), columnas))
+        lineas.add(renglon("Usuarios", totalUsuarios, columnas))
+        return lineas
+    }
+
+    /**
+     * Puts texto at the left edge and valor at the right edge of a row of exactly columnas
+     * characters. A long valor is cut so that one space always remains after texto, which must
+     * itself be shorter than columnas.
+     */
+    private fun renglon(texto: String, valor: String, columnas: Int): String {
+        val libre = columnas - texto.length
+        return texto + valor.trim().take(libre - 1).padStart(libre)
+    }
+
+    private fun siNo(valor: Boolean): String {
+        return if (valor) "Si" else "No"
     }
 
     /**
